If the connection to the install referrer service drops before the referrer has been read, the check gives up: the disconnect is only logged, and a read that throws is logged and abandoned. cachedValue then stays unset for that run, although a new connection might well succeed. A run should recover from a lost connection or a failed read by trying again, at most two more times, and should release each connection it replaces. Setup failure codes should still only be logged, and existing uses of the listener must keep working.

Today run builds one InstallReferrerClient, starts it with one InstallDeclaredListener and has no further part in the outcome. The listener can lose the referrer in two ways. If the service disconnects before setup finishes, onInstallReferrerServiceDisconnected appends a line to the log buffer and starts nothing new. If setup reports OK but reading the details throws, the catch logs the message, endConnection closes the client, and the run is over. Both cases can be temporary, for example when the service process is restarted, yet both leave cachedValue without a referrer.

The existing client cannot serve for another attempt once endConnection has been called on it, because the library does not allow a closed client to be reused. Each attempt therefore needs its own client and its own listener. I move the building and starting of the client out of run into a private connect function in a companion object, because InstallDeclaredListener is a nested class without a reference to the outer instance. connect takes the view model and the number of reconnects left, and the listener passes on that number minus one. The limit travels with the listener, so there is no shared counter to reset and two runs cannot use up each other's attempts.

I considered retrying SERVICE_UNAVAILABLE as well, but I leave it alone. That code is an answer to the setup request, and asking again at once would probably bring the same answer. A useful retry there would need a delay, which is a separate decision. FEATURE_NOT_SUPPORTED is even less likely to change within a run. The two cases I handle are the ones where setup gave no answer, or where it succeeded and the read then failed.

Order matters in both places. After a failed read, the listener must call endConnection before it connects again, so I record the failure in a local readFailed flag and act on it after the close. On a disconnect, the listener closes the old client first, which also stops its binding from coming back beside the new one. A setupFinished flag keeps a late disconnect from starting another attempt after a result has been handled. When no reconnects are left, the disconnect callback only logs, as it does now. The new constructor parameter defaults to 0, and @JvmOverloads keeps the two-argument constructor for Java code, so a listener created directly behaves as before.

Suppose the first connection drops before setup and the second one returns OK with the URL "utm_source=test". Under the present lines, the disconnect is logged and no second connection is opened. Under the new lines, the first listener holds 2, closes its client and calls connect with 1, and the second listener stores "utm_source=test" in cachedValue. If every read throws instead, the present code logs one failure and stops. The new code logs three, from listeners holding 2, 1 and 0, and then stops with cachedValue unchanged.

A test should pin down that limit of three connections, and that each replaced client is closed before the next one starts. It should also check that SERVICE_UNAVAILABLE opens no second connection, and that a null referrer from a successful read counts as a result and is not retried. The comments that promise one connection per run and no reconnect become false, so I rewrite them too.

@@ -2,7 +2,8 @@
  * Reads the app's install referrer once. run builds a client and connects it with a listener. When
  * setup finishes, the listener reads the referrer details, writes them to the log buffer and
  * stores the referrer URL in the view model's cachedValue. Failure codes are only logged. The
- * connection is ended after any setup result, so each run uses one connection.
+ * connection is ended after any setup result. When the service disconnects before setup finishes,
+ * or reading the details throws, a new client is connected, up to MAX_RECONNECTS times per run.
  */
 package app.observer
 
@@ -15,13 +16,27 @@
 class InstallReferrerCheck(private val viewModel: AppViewModel) {
 
     fun run() {
-        val referrerClient = InstallReferrerClient.newBuilder(Utils.getApp()).build()
         // The work happens later in the listener, so run returns before cachedValue is set.
-        referrerClient.startConnection(InstallDeclaredListener(referrerClient, viewModel))
+        connect(viewModel, MAX_RECONNECTS)
     }
 
-    class InstallDeclaredListener(private val referrerClient: InstallReferrerClient, private val viewModel: AppViewModel): InstallReferrerStateListener {
+    companion object {
+        private const val MAX_RECONNECTS = 2
+
+        // Builds a new client for every attempt, because a client cannot be reused once its
+        // connection has been ended.
+        private fun connect(viewModel: AppViewModel, reconnectsLeft: Int) {
+            val referrerClient = InstallReferrerClient.newBuilder(Utils.getApp()).build()
+            referrerClient.startConnection(InstallDeclaredListener(referrerClient, viewModel, reconnectsLeft))
+        }
+    }
+
+    class InstallDeclaredListener @JvmOverloads constructor(private val referrerClient: InstallReferrerClient, private val viewModel: AppViewModel, private val reconnectsLeft: Int = 0): InstallReferrerStateListener {
+        private var setupFinished = false
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            setupFinished = true
+            var readFailed = false
             when (responseCode) {
                 // Reading the referrer can throw, and the catch then logs the message and leaves
                 // cachedValue unchanged.
@@ -40,6 +55,7 @@
                     viewModel.cachedValue = referrerUrl
                 } catch (ex: Exception) {
                     LogUtil.getInstance().appendBuffer("installReferrerCheck: 2-" + ex.message)
+                    readFailed = true
                 }
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> LogUtil.getInstance().appendBuffer("installReferrerCheck: feature not supported")
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> LogUtil.getInstance().appendBuffer("installReferrerCheck: service unavailable")
@@ -47,12 +63,19 @@
             // Runs for every response code, including codes not matched above, so the client is
             // released once setup has finished.
             referrerClient.endConnection()
+            if (readFailed && reconnectsLeft > 0) {
+                connect(viewModel, reconnectsLeft - 1)
+            }
         }
 
         override fun onInstallReferrerServiceDisconnected() {
-            // This callback only logs and starts no reconnect, so a disconnect before setup leaves
-            // cachedValue unset.
             LogUtil.getInstance().appendBuffer("installReferrerCheck: on install referrer service disconnected")
+            // A disconnect before setup replaces this client with a new one. With no reconnects
+            // left, the callback only logs.
+            if (!setupFinished && reconnectsLeft > 0) {
+                referrerClient.endConnection()
+                connect(viewModel, reconnectsLeft - 1)
+            }
         }
     }
 }
